Shares made from the menu are reported as soon as the user taps a platform button, so a share that then fails or is cancelled is counted as if it had gone out. Direct shares are reported only once the platform says they completed, which means the two kinds of count do not mean the same thing. Menu shares should be reported on completion too, with the same id, type and channel code as today, and nothing should be sent for an error or a cancellation. Direct shares and the method signatures that callers use must stay as they are.

The share menu has two hooks. The first is the listener passed to setOnShareButtonClickListener. It runs at the moment of the tap, works out a channel code from the button's tag and calls shareCallback straight away. The second is the PlatformActionListener passed to setCallback, which learns how the share actually ended. Today its onComplete is empty, and its onError and onCancel only write to the log.

So the report is tied to the wrong event. A tap says that the user opened a platform; it does not say that anything was shared. Once the report is sent nothing takes it back, because onCancel and onError have no further contact with the server. The listener built by createShareListener for direct shares does the opposite: it reports from onComplete and leaves onError and onCancel empty. Both end in shareCallback with the same kinds of argument, so the receiving side probably cannot tell an attempt from a finished share.

Take id "9001" and type "10", and suppose the user taps QQ and then backs out. Under the present lines the click listener finds a QQ tag, sets platformName to "4" and sends "9001", "10" and "4". Afterwards onCancel logs "i=" followed by the action number. One share is recorded although none took place. Under the new lines the tap sends nothing, onCancel writes the same log line, and no report leaves the device.

Now take the same id and type with a QZone share that succeeds. Today the report with channel "1" goes out at the tap, and onComplete does nothing. Afterwards the tap is silent, and onComplete sends "9001", "10" and "1". The content of the report is identical and there is still one of it; only the moment differs.

The simplest repair is to move the report into the menu's existing onComplete and drop the click listener altogether, since reporting is all that listener does. I considered keeping it to remember the tapped platform in a field or a one-element array that onComplete would read later. That adds shared state for no gain, because onComplete already receives the Platform that finished. Sending a second, correcting report on cancel is no better: it would need something new from the server, and the server's contract should stay as it is.

The channel therefore has to come from a Platform instead of a button tag. The tag checks are already instanceof tests against QQ, QZone, Wechat, WechatMoments and SinaWeibo, so the same tests work on the callback's argument. I put them in a small helper, channelOf, in the same order and with the same codes: "4", "1", "5", "2" and "3". The listener then reads as one statement about when to report, and the mapping has a place of its own.

One case in that mapping is easy to lose. When the tag matches none of the five types, platformName stays the empty string and the report is still sent. Whether the menu offers any other platform depends on how ShareSDK is configured, which I have to leave open. I keep the behaviour: channelOf returns an empty string for anything it does not recognise, and a completed share there is still reported. Dropping such reports would be a separate decision.

Reusing createShareListener for the menu is tempting, since it already reports on completion. It takes a fixed channel string, however, and the menu does not know the channel until a platform has been picked and has finished. It also has empty onError and onCancel methods, while the menu logs both. Bending it to cover both cases would change its parameters or the logging, so I leave its signature alone and share only the step that really is common.

That common step is the call to shareCallback with a callback that ignores the response and prints an exception. It is written out in full in the click listener and again inside createShareListener. Moving the menu's report would otherwise keep the whole nested block in two positions, so I gather it into reportShare and let both listeners call it. The extra handleResponse method in those blocks has an empty body, so an empty callback method does the same thing. For direct shares the arguments and the error handling remain as they were.

The order of setCallback and show also deserves attention. At present show runs first and the callback is attached afterwards. That hardly matters while the callback only logs, but now the report depends on it. In practice the user probably cannot finish a share before the next statement runs, yet relying on that is needless. Setting the callback first and calling show last removes the question.

The later timing affects the context as well. At the tap, the screen that opened the menu is certainly there. By the time a platform reports completion the user may have left it, and a request tied to a finished activity could misbehave if sendRequest touches the screen, which still has to be checked. I therefore pass AppCtx.getContext() to the report. The direct path probably uses the same application context already, so the request should be at home with it. The menu itself still opens with the caller's context.

Callers need no changes. The class and exercise screens call fetchAndShare or fetchAndShareWithTitle with an id and a type such as "10", "5" or "1", and those methods keep their signatures. What someone reading the figures will notice is that menu shares drop to completed ones. If a platform app never returns to ours after a share, its completion is probably never signalled and that share goes unreported. Direct shares already have that limit, and I prefer an occasional missing report to counting every abandoned tap.

A few small things follow. The imports for View, PlatformListFakeActivity and List serve only the click listener, so they go with it. The comment at the top of the class says that the menu reports when a button is tapped, which becomes false and has to describe completion for both paths. The comment above setCallback, which explains that the menu has already reported at click time, is replaced for the same reason.

A test should pin down the listener more than the menu's appearance. With id "9001" and type "10", onCancel and onError should produce no request, and onComplete should produce exactly one, carrying "4" for QQ, "1" for QZone, "5" for Wechat, "2" for WechatMoments and "3" for SinaWeibo. A platform outside those five should still produce one request with an empty channel. For direct shares, one check that the string given to createShareListener arrives unchanged as the channel is enough to show that the shared helper altered nothing.

@@ -3,20 +3,19 @@
  * template from practiceShareTemplateUrl and pass its title, image, description and URL to
  * showShareMenu, which opens the OnekeyShare menu. shareFromH5 instead shares straight to one
  * platform chosen by a numeric code. Both paths report to practiceShareCallbackUrl through
- * shareCallback with a channel code. The menu reports when a platform button is tapped, and the
- * direct path reports only when the platform signals completion through createShareListener.
+ * shareCallback with a channel code, and both report only when the platform signals that the share
+ * completed. The menu reads the code from the platform that completed, and the direct path hands
+ * its code to createShareListener.
  */
 package com.brinetor.base.utils;
 
 import android.content.Context;
 import android.util.Log;
-import android.view.View;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
-import cn.sharesdk.onekeyshare.PlatformListFakeActivity;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -32,7 +31,6 @@
 import com.brinetor.base.http.HttpRequest;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class ShareUtil {
 
@@ -141,65 +139,31 @@
 		oks.setSite(context.getString(R.string.app_name));
 		oks.setSiteUrl(share_url);
 		oks.setImageUrl(share_image_url);
-		// The report is sent when the user taps a platform button, whether or not the share later
-		// succeeds or is cancelled. The channel code is taken from the button's tag.
-		oks.setOnShareButtonClickListener(new PlatformListFakeActivity.OnShareButtonClickListener() {
-
-			@Override
-			public void onClick(View button, List<Object> platforms) {
-				String platformName = "";
-				// Example: a tap on the QQ button sends channel "4" together with the id and type
-				// given to showShareMenu.
-				if (button.getTag() instanceof QQ) {
-					platformName = "4";// QQ
-				} else if (button.getTag() instanceof QZone) {
-					platformName = "1";// QQ空间
-				} else if (button.getTag() instanceof Wechat) {
-					platformName = "5";// 微信
-				} else if (button.getTag() instanceof WechatMoments) {
-					platformName = "2";// 微信朋友圈
-				} else if (button.getTag() instanceof SinaWeibo) {
-					platformName = "3";// 新浪微博
-				}
-				shareCallback(context, id,
-						type, platformName,
-						new HttpCallback<ShareCallbackResponse>() {
-
-							@Override
-							public void callback(ShareCallbackResponse res) {
-								handleResponse(res);
-							}
-
-							public void handleResponse(ShareCallbackResponse res) {
-							}
-
-							@Override
-							public void onError(Exception ex) {
-								ex.printStackTrace();
-							}
-						});
+		// The report waits for onComplete, so a tap that ends in an error or a cancelled share is
+		// only logged. The listener is set before the menu is shown so that no share can finish
+		// without it.
+		oks.setCallback(new PlatformActionListener() {
+
+			@Override
+			public void onError(Platform platform, int action, Throwable throwable) {
+				Log.e("share_onError", throwable.toString());
+			}
+
+			@Override
+			public void onComplete(Platform platform, int action,
+					HashMap<String, Object> result) {
+				// The screen that opened the menu may be gone by now, so the report uses the
+				// application context. Example: a completed QQ share sends channel "4" together
+				// with the id and type given to showShareMenu.
+				reportShare(AppCtx.getContext(), id, type, channelOf(platform));
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				Log.e("share_onCancel", "i=" + action);
 			}
 		});
 		oks.show(context);
-		// This listener only logs errors and cancellations and does nothing on completion, because
-		// the menu path has already reported at click time.
-		oks.setCallback(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform platform, int action, Throwable throwable) {
-				Log.e("share_onError", throwable.toString());
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> result) {
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-				Log.e("share_onCancel", "i=" + action);
-			}
-		});
 	}
 	
 	/**
@@ -227,6 +191,44 @@
 		req.sendRequest(context, ShareCallbackResponse.class,
 				params, callback);
 	}
+
+	/**
+	 * Returns the channel code of a platform as listed on shareCallback, or an empty string for a
+	 * platform that has no code.
+	 */
+	private static String channelOf(Platform platform) {
+		if (platform instanceof QQ) {
+			return "4";// QQ
+		} else if (platform instanceof QZone) {
+			return "1";// QQ空间
+		} else if (platform instanceof Wechat) {
+			return "5";// 微信
+		} else if (platform instanceof WechatMoments) {
+			return "2";// 微信朋友圈
+		} else if (platform instanceof SinaWeibo) {
+			return "3";// 新浪微博
+		}
+		return "";
+	}
+
+	/**
+	 * Reports one completed share and ignores the response. A report that fails is only printed,
+	 * because the share itself has already gone out.
+	 */
+	private static void reportShare(Context context, String id, String type,
+			String channel) {
+		shareCallback(context, id, type, channel,
+				new HttpCallback<ShareCallbackResponse>() {
+					@Override
+					public void callback(ShareCallbackResponse res) {
+					}
+
+					@Override
+					public void onError(Exception ex) {
+						ex.printStackTrace();
+					}
+				});
+	}
 	
 	
 	/**
@@ -335,20 +337,7 @@
 			public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
 				// Only completion is reported. onError and onCancel are empty, so a failed or
 				// cancelled direct share sends nothing.
-				shareCallback(context, id, type, channel, new HttpCallback<ShareCallbackResponse>() {
-					@Override
-					public void callback(ShareCallbackResponse res) {
-						handleResponse(res);
-					}
-
-					public void handleResponse(ShareCallbackResponse res) {
-					}
-
-					@Override
-					public void onError(Exception ex) {
-						ex.printStackTrace();
-					}
-				});
+				reportShare(context, id, type, channel);
 			}
 
 			@Override
